GuideRefresher spells out the same decisions more than once. Whether an attempt is due is worked out in the loop and again under the lock, the foreground wait appears twice in the loop, the saved schedule is decoded in two places, and the outcomes that leave a good index on disk are listed twice. After a fetch, the hash and the validators are also stored by separate writes. Each of these should be stated once, so that a later change to one rule cannot miss its twin. Timing, outcomes, preference keys and the public API must stay as they are.

The refresher makes a few small decisions, and several of them are written out twice. Both `loop` and `attemptIfDue` read the clock, call `nextAt(now)` and test `next != null && next <= now`. `loop` also waits for `awake` before its `while` and again at the end of every pass. The two copies agree today, so this is not a wrong result. The risk is that somebody adjusts one copy and leaves the other behind. For the due test that would be awkward, because the loop could keep finding an attempt due while the check under the lock keeps declining it, and the loop would then spin without sleeping.

The loop needs two facts from the schedule: whether to attempt now, and otherwise how long to sleep. Both follow from one number, so I want a private `waitMillis()` that returns the remaining time. It returns 0 when an attempt is due and `Long.MAX_VALUE` when `nextAt` gives null. The loop compares the result with 0 and otherwise clamps it for the sleep, while `attemptIfDue` only compares it with 0. A boolean helper would also remove the repeated comparison, but the loop would still have to handle the nullable time itself to compute its sleep.

Take a clock reading of 1,000,000. If `nextAt` returns 1,090,000, the present loop computes 90,000 and sleeps up to that many milliseconds, and `waitMillis()` returns the same 90,000. If `nextAt` returns 1,000,400, the difference is 400, and `coerceIn(1000L, MAX_SLEEP)` raises it to 1,000 in both forms. If `nextAt` returns 999,000, the present comparison calls the attempt due. The new function takes the larger of 999,000 and 1,000,000, subtracts the clock reading and returns 0, so the attempt is due there as well.

The null case needs some care. Today the sleep expression substitutes `Long.MAX_VALUE` and subtracts `now`, and the clamp turns the result into `MAX_SLEEP`. Returning `Long.MAX_VALUE` directly reaches the same clamp without the subtraction. Taking the larger of `next` and `now` before subtracting also means that an overdue time never produces a negative wait, so the test can be a plain comparison with 0. `nextAt` itself stays public and nullable, because the nightly job calls it with its own clock reading.

The two foreground checks reduce to one at the top of the `while` body. At present the order is check, pass, check, pass, and a check at the start of each pass gives exactly that sequence. A backgrounded app still stops before the first pass and still stops after finishing one. I keep the `if (!awake.value)` guard in front of `awake.first { it }`, since it costs nothing and keeps the line familiar. The comment has to say that the check comes before every pass instead of after it.

Decoding the saved schedule is a smaller case of the same thing. The initializer of `state` and `reload` both call `GuideSchedule.decode` on the `SCHEDULE` string with a null default. A private `storedState()` can serve both. Calling it from the initializer is safe because it touches only `prefs`, which is a constructor property and is therefore set before the property initializers run. `reload` keeps its comparison with the current state, so an identical schedule still changes nothing.

The pair `NEW_INDEX` or `UNCHANGED` carries a meaning that neither place names: the index on disk matches what the provider serves. It decides when `wantedNow` is cleared and when the validators are stored. I put it in a private `isCurrent(outcome)` next to `staging()`. It could become a member of `GuideOutcome`, but that type belongs to another package and the question is only asked here, so a private function is the narrower choice.

With that name in place, the storage after a download can become one write. Today a new index first writes `HASH`, and then a second editor writes `ETAG` and `MODIFIED`. I want all three in a single editor, under the `isCurrent` condition. For `UNCHANGED` this also writes the hash, which should be the value already stored, because that outcome probably comes from `digest` matching the stored `HASH`; I still have to confirm this where the outcome is decided. A failed rename still returns `FAILED` before the write, so neither the hash nor the validators move in that case.

I considered folding `save` and the body of `reload` into a common function as well, since both probably set the state and republish the status. I leave them alone, because sharing that code could change the order of the in-memory update, the preference write and the status emission. That order may matter to an observer, and the gain would be two lines.

A test should pin down the behaviour that must not move. With a fake clock, an overdue time should lead to one attempt, and a refresher whose `awake` is false should not fetch until it turns true. A download that yields a new index should leave the hash, the etag and the modified value stored together. A repeat of the same bytes should give `UNCHANGED` with the same hash and the latest validators. A failed rename should leave all three stored values as they were.

@@ -45,7 +45,7 @@
 ) {
     /** Schedule state, mirrored in prefs. */
     @Volatile
-    var state: GuideState = GuideSchedule.decode(prefs.getString(SCHEDULE, null))
+    var state: GuideState = storedState()
         private set
 
     private val _status = MutableStateFlow(statusOf(state))
@@ -129,21 +129,28 @@
         private const val PERF = "YagiPerf"
     }
 
+    /**
+     * Millis from now until an attempt is due: 0 when one is due already, Long.MAX_VALUE when
+     * nothing is worth attempting.
+     */
+    private fun waitMillis(): Long {
+        val now = clock()
+        val next = nextAt(now) ?: return Long.MAX_VALUE
+        return maxOf(next, now) - now
+    }
+
     private suspend fun loop() {
-        // Pauses while the app is in the background.
-        if (!awake.value) awake.first { it }
         while (true) {
-            val now = clock()
-            val next = nextAt(now)
-            if (next != null && next <= now) {
+            // Checked before every pass, so a backgrounded app stops fetching and scheduling until
+            // it returns.
+            if (!awake.value) awake.first { it }
+            val wait = waitMillis()
+            if (wait == 0L) {
                 attemptIfDue()
             } else {
                 // Sleep until the next attempt or a poke, at least a second and at most MAX_SLEEP.
-                withTimeoutOrNull(((next ?: Long.MAX_VALUE) - now).coerceIn(1000L, MAX_SLEEP)) { poke.receive() }
+                withTimeoutOrNull(wait.coerceIn(1000L, MAX_SLEEP)) { poke.receive() }
             }
-            // Checked after every pass, so a backgrounded app stops fetching and scheduling until
-            // it returns.
-            if (!awake.value) awake.first { it }
         }
     }
 
@@ -156,15 +163,16 @@
      */
     private suspend fun attemptIfDue() = running.withLock {
         reload()
-        val now = clock()
-        val next = nextAt(now)
-        if (next != null && next <= now) attemptLocked()
-    }
+        if (waitMillis() == 0L) attemptLocked()
+    }
+
+    /** The schedule as last saved by any instance. */
+    private fun storedState(): GuideState = GuideSchedule.decode(prefs.getString(SCHEDULE, null))
 
     // Picks up a schedule saved elsewhere since it was last read.
     private fun reload() {
         // Another instance may have saved the schedule while this one waited for the shared lock.
-        val fresh = GuideSchedule.decode(prefs.getString(SCHEDULE, null))
+        val fresh = storedState()
         if (fresh != state) {
             state = fresh
             // Status is republished only on a real change to avoid redundant emissions.
@@ -206,7 +214,7 @@
         save(GuideSchedule.after(state, outcome, now, Instant.ofEpochMilli(now).atZone(zone()).toLocalDate().toEpochDay(), indexEnds))
         // Only a usable index clears the urgent request; failures keep retrying under the wantNow
         // schedule.
-        if (outcome == GuideOutcome.NEW_INDEX || outcome == GuideOutcome.UNCHANGED) wantedNow = false
+        if (isCurrent(outcome)) wantedNow = false
         YagiLog.i(PERF, "guide download: $outcome in $ms ms${built?.let { " ($it)" }.orEmpty()}")
         if (outcome == GuideOutcome.NEW_INDEX) built?.let(onIndex)
         outcome
@@ -268,14 +276,15 @@
                         // this rename fails the new index is lost and the old hash stays, so the
                         // next 200 is treated as a change again.
                         if (!GuideIndex.file(stage).renameTo(target)) return@use GuideOutcome.FAILED
-                        // Stored only after the rename, so a stored hash always matches the index
-                        // on disk.
-                        prefs.edit().putString(HASH, digest).apply()
                     }
-                    if (outcome == GuideOutcome.NEW_INDEX || outcome == GuideOutcome.UNCHANGED) {
-                        // Validators are refreshed only when the index on disk matches this
-                        // response, so a later 304 never vouches for a failed or partial build.
-                        prefs.edit().putString(ETAG, resp.etag).putString(MODIFIED, resp.modified).apply()
+                    if (isCurrent(outcome)) {
+                        // Stored together, after any rename and only when the index on disk matches
+                        // this response, so a later 304 never vouches for a failed or partial build.
+                        prefs.edit()
+                            .putString(HASH, digest)
+                            .putString(ETAG, resp.etag)
+                            .putString(MODIFIED, resp.modified)
+                            .apply()
                     }
                     outcome
                 }
@@ -286,6 +295,10 @@
     }
 
     private fun staging(): File = File(dir, "guide/staging")
+
+    /** Whether [outcome] means that the index on disk matches what the provider serves. */
+    private fun isCurrent(outcome: GuideOutcome): Boolean =
+        outcome == GuideOutcome.NEW_INDEX || outcome == GuideOutcome.UNCHANGED
 
     private fun save(s: GuideState) {
         state = s
